The padded content lambda picks its target by `variant`, but only 0 is actually checked. Any other value, whether 1, 2, −1 or a stray flag, silently renders ContentPanel. A wrong variant therefore never surfaces as an error. It just shows the wrong section at recomposition time, far from where the instance was built.

Only 0 (PaddedSection) and 1 (ContentPanel) should be accepted. Any other value should be rejected as soon as the lambda is created, with a message naming the bad value. Behaviour for 0 and 1 must stay exactly as it is.

Today `render` switches on `this.variant` with a `case 0` that calls `PaddedSection.show` and a `default` that calls `ContentPanel.show`. The field comment even admits it: any other value, not only 1, selects ContentPanel. So the class has two meaningful variants but an unbounded input domain, and everything outside 0 collapses onto the second target. The constructor copies `variant` straight into the field without looking at it.

That is a real defect rather than a style point. A variant of 2 is not a valid request for ContentPanel. It is almost certainly a mistake at the construction site: a wrong constant, a flag mixed into the wrong argument, or an argument order slip in an eleven-argument constructor. The last is quite plausible here, since `changedFlags` and `variant` are adjacent ints. If someone swaps them, `variant` receives something like 4 or 5 and the code happily renders ContentPanel with wrong flags. Nothing fails; the UI simply shows the other panel.

The fix I want is to make the two legal values explicit and refuse everything else. I name them as public constants with the values 0 and 1, so existing callers passing the literals keep working and new callers can use the names. The field's meaning and type do not change, and nothing that reads `variant` sees a different value for legal inputs.

Where to reject is the main decision. One option is to leave the constructor alone and make the switch's `default` throw. That would report the error, but only when `render` runs, which is during composition or recomposition. That can be long after the lambda was built, and the stack would point at the render path instead of the code that built the bad instance. Validating in the constructor fails fast at the construction site, which is where the fix belongs. I do this through a small private static helper that returns the value, so the assignment stays a one-liner. `super(2)` still runs first, since Java requires that. That is harmless because an exception afterwards still prevents the instance from escaping.

I still change the switch. `case 0` becomes the named padded-section constant, and the old `default` becomes an explicit case for the content-panel constant. A new `default` throws `IllegalStateException` naming the variant. Given the constructor check, that branch is unreachable. But it keeps the switch honest: if someone later adds a variant constant without a matching case, it fails loudly instead of quietly falling into whatever branch used to be `default`. I prefer that to keeping `default` on ContentPanel, which would rebuild the very fallback I am removing.

Concrete values make the difference clear. With `variant` 1 today, the constructor stores 1 and `render` hits `default`, calling `ContentPanel.show` with `updateChangedFlags(changedFlags | 1)`. Afterwards it stores 1, hits the content-panel case and makes the identical call with identical arguments. With `variant` 2 today, construction succeeds and every render draws ContentPanel. Afterwards the constructor throws `IllegalArgumentException` with "variant must be 0 or 1, was 2". A swapped call that passes 5 as variant behaves the same way: today ContentPanel renders, afterwards construction fails with "was 5". Negative values such as −1 are rejected too, because the check compares against both constants instead of using a range test.

The flag handling is deliberately untouched. Both branches still pass `changedFlags | 1` through `updateChangedFlags` and ignore the `changed` argument, as the existing render comment says. `invoke` keeps its casts and its `Unit.INSTANCE` return. This is purely about which target is selected, not what arguments it gets.

The comments have to follow the behaviour. The file header says the target is picked by variant, so I add a sentence that only 0 and 1 are accepted and others are rejected at construction. The `variant` field comment currently states the fallback behaviour outright, which becomes false, so I rewrite it to name the two constants and the rejection.

The visible risk is a caller that builds this lambda with some variant other than 0 or 1 and relies on getting ContentPanel. I expect such callers probably do not exist, although the field comment states that fallback outright rather than framing it as an accident. Still, the construction sites need checking, because that behaviour now becomes an exception.

Tests should pin down four things. Variant 0 reaches `PaddedSection.show` and 1 reaches `ContentPanel.show`, each receiving `changedFlags | 1` regardless of the `changed` value given to `invoke`. Variants 2 and −1 throw `IllegalArgumentException` from the constructor, with a message containing the offending value. The public constants equal 0 and 1, so literal-passing callers stay compatible.

@@ -3,6 +3,7 @@
  * them unchanged to one of two show functions picked by variant. Both targets take the same
  * parameter list in the same order, so one instance can drive either. Only the captured
  * changedFlags, with bit 0 set, reach the callee; the changed value given at call time is ignored.
+ * The variant must be 0 (PaddedSection) or 1 (ContentPanel); the constructor rejects any other.
  */
 package app.ui.compose2;
 
@@ -34,9 +35,15 @@
      */
     public final int changedFlags;
     /**
-     * 0 selects PaddedSection; any other value, not only 1, selects ContentPanel.
+     * VARIANT_PADDED_SECTION (0) selects PaddedSection and VARIANT_CONTENT_PANEL (1) selects
+     * ContentPanel; the constructor rejects every other value.
      */
     public final int variant;
+
+    /** Variant that routes render to PaddedSection.show. */
+    public static final int VARIANT_PADDED_SECTION = 0;
+    /** Variant that routes render to ContentPanel.show. */
+    public static final int VARIANT_CONTENT_PANEL = 1;
 
     public PaddedContentLambda(
         Modifier modifier,
@@ -52,7 +59,7 @@
         int variant
     ) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.title = title;
         this.content = content;
@@ -66,11 +73,24 @@
     }
 
     /**
+     * Returns variant unchanged when it names one of the two targets, so that a wrong value fails
+     * where the lambda is built instead of silently rendering ContentPanel later.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_PADDED_SECTION && variant != VARIANT_CONTENT_PANEL) {
+            throw new IllegalArgumentException(
+                "variant must be " + VARIANT_PADDED_SECTION + " or " + VARIANT_CONTENT_PANEL
+                    + ", was " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * The changed parameter is not read in either branch; both pass changedFlags instead.
      */
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PADDED_SECTION:
                 PaddedSection.show(
                     modifier,
                     title,
@@ -84,7 +104,7 @@
                     composer,
                     ComposerChangedFlags.updateChangedFlags(changedFlags | 1));
                 return;
-            default:
+            case VARIANT_CONTENT_PANEL:
                 ContentPanel.show(
                     modifier,
                     title,
@@ -98,6 +118,8 @@
                     composer,
                     ComposerChangedFlags.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
